Cropping a selection from a zoomed-in page needs far more memory than the selection itself. The whole page is enlarged to the reader's zoom and a page-sized copy is cut from it before the small crop is taken, so deep zoom risks running out of memory. At normal zoom the clean-up can also recycle the bitmap the reader is still showing. Memory should follow the size of the selection, and the reader's page must stay intact. The crop must keep its area, pixel size and unsmoothed look. Selections off the page must still fail with IllegalArgumentException, though the message may differ.

The crop is built today in three bitmap steps. The page bitmap is enlarged with createScaledBitmap to originWidth times scale by originHeight times scale, a window of originWidth by originHeight is cut from that at x and y, and the overlay's fractions are then applied to the window to get croppedBitmap. Only the last of the three is wanted. The other two exist to turn a position in the overlay into a position on the zoomed page.

The cost of the first step grows with the square of the zoom. Take a page bitmap of 1000 by 1400 pixels. At scale 2 the enlarged copy is 2000 by 2800, or 5.6 million pixels, which is about 22 MB at four bytes per pixel. At scale 5 it is 5000 by 7000, about 140 MB. The window adds another 1.4 million pixels on top, whatever the zoom. A user zooms in precisely to pick out something small, so the heaviest allocation comes with the smallest selection.

There is a second problem in the clean-up. createScaledBitmap may hand back its source when the requested size equals the source size, and that is exactly the case at scale 1. createBitmap with a full-size region can do the same for an immutable source. The code then calls recycle on transformedBitmap and scaledBitmap without asking whether either is the page bitmap itself. If it is, the reader is left holding a recycled bitmap. Whether this happens depends on the mutability of the page bitmap and on the platform version, which is a poor thing to lean on.

Both problems have one cause: pixels are produced in order to do arithmetic. The window and the crop are just rectangles on an imaginary enlarged page, and they can be worked out as integers. Once the crop rectangle is known in those coordinates, a single bitmap of the crop's size is enough, with the page drawn into it enlarged and shifted.

I consider guarding the recycle calls with identity checks and leaving the rest alone. That protects the reader's page but does nothing about memory. I also consider cutting the matching piece from the page bitmap first and enlarging only that piece. The piece must start and end on whole page pixels, though, while a crop on the zoomed page can start between them. At scale 2, a crop starting at 1199 corresponds to 599.5 on the page. The result would shift or change size by a pixel or so, and I want the output dimensions unchanged.

Drawing through a Canvas avoids that. The target bitmap is created at exactly the crop's width and height, and the whole page is drawn into a destination rectangle of the zoomed size, moved left and up by the crop's corner. The canvas clips everything outside the target, so no enlarged page is ever held. I pick the drawBitmap form that takes a destination RectF because it ignores bitmap density, so no extra scaling can creep in.

The positions have to come out the same, so I keep the arithmetic as it is. The zoomed width and height are still truncated with toInt, and the pull-back of x and y still subtracts the extra 1 and still floors at 0. That extra pixel looks unnecessary, but removing it would move existing crops by one pixel, and that is a separate question.

A worked example: the page is 1000 wide, scale is 2 and xPos is -1200, so x starts at 1200. Since 1200 plus 1000 exceeds 2000, x becomes 999. The overlay is 500 wide with a crop at left 100 and width 250, giving fractions 0.2 and 0.5. Today the crop is taken at 200 inside the window with width 500, which covers 1199 to 1699 on the zoomed page. With the new arithmetic cropLeft is 999 plus 200, so 1199, and the width is 500. The page is drawn from -1199 to 801, and the 500 pixels kept are the same stretch.

At scale 1 with xPos 0, the zoomed width is 1000, x stays 0, and the same overlay crop covers 200 to 700. Today this is the case where scaledBitmap may be the page bitmap and gets recycled. Afterwards the page is only read, and the one bitmap recycled is croppedBitmap, which is freshly allocated for this crop and shared with nobody.

I no longer want relativeRect, whose right and bottom hold a width and a height instead of edges. It takes a comment to stop a reader from misusing it. Computing cropLeft, cropTop, cropWidth and cropHeight by name says the same thing directly. Left and width are still truncated separately, as now, because truncating a right edge instead could alter the width by one.

One behaviour would be lost without care. createBitmap with a source region rejects a region that sticks out of its source, whereas a canvas simply leaves uncovered pixels blank. A selection partly off the page would then reach the solver as a half-empty picture. So I check that the window lies inside the zoomed page and the crop inside the window, and throw IllegalArgumentException otherwise. This covers the same two containment conditions the two cuts impose today, including a zoom below 1, where the window cannot fit. The message becomes our own. A crop of zero width still fails with the same exception type, because the target bitmap cannot be created with that size.

The look of the picture should not change either. The present enlargement passes false for filtering, so I turn bitmap filtering off on the Paint explicitly, since newer platform versions enable it by default. The target takes the page's config, falling back to ARGB_8888 when there is none, and copies its alpha flag, so an opaque page should still give an opaque crop.

Nothing changes around this for callers. The constructor keeps its parameters, and the click listener that launches this on the IO dispatcher passes the same references. croppedBitmap keeps its name and role, fileRef is still filled before the hand-off on the main dispatcher, and responseRef and errorRef are passed on as they are. The comments that speak of a scaled bitmap need rewording, because after this there is only a scaled page size.

Tests should compare the crop with a page whose pixels encode their own position. I would pin the size and corner pixels for the scale 2 example, for a scroll that triggers the pull-back and for a fractional scale. At scale 1 the page bitmap must report that it is not recycled afterwards. A selection reaching past the overlay's right edge should throw IllegalArgumentException. These need real bitmap drawing, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,14 +1,18 @@
 /*
  * Crops the region selected in the overlay from the page the MuPDF reader currently shows, saves
- * it as a PNG in the cache directory, and hands it to the solver. It rebuilds the visible view by
- * scaling the page bitmap by the reader's zoom and cutting a page-sized window at the scroll
- * offset. It then applies the overlay's crop fractions to that window. The saved file is stored in
+ * it as a PNG in the cache directory, and hands it to the solver. It works out where the selection
+ * lies on the zoomed page: a page-sized window at the scroll offset, with the overlay's crop
+ * fractions applied to it. Only that area is then drawn from the page bitmap, so the memory needed
+ * follows the size of the selection and not the zoom. The saved file is stored in
  * fileRef, which SolveCroppedPageCoroutine reads on the main thread, while responseRef and
  * errorRef pass through unchanged.
  */
 package app.document.crop
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import com.artifex.mupdfdemo.MuPDFReaderView
 import com.artifex.mupdfdemo.PageView
@@ -35,7 +39,8 @@
 
     /**
      * Reads the views and the current page's full bitmap, so the reader must have a current
-     * PageView whose bitmap is already rendered.
+     * PageView whose bitmap is already rendered. That bitmap still belongs to the reader and is
+     * only read here. Throws IllegalArgumentException if the selection is not on the page.
      */
     suspend operator fun invoke() {
         with(activity) {
@@ -45,13 +50,6 @@
                 val pdfView = readerView.currentChild as PageView
                 val bitmap = (pdfView.mEntireBm)
                 val cropViewRect = overlayView.cropViewRect
-                // Crop area as fractions of the overlay size
-                val relativeRect = RectF(
-                    cropViewRect.left / overlayView.width,
-                    cropViewRect.top / overlayView.height,
-                    cropViewRect.width() / overlayView.width,
-                    cropViewRect.height() / overlayView.height
-                )
                 val originWidth = bitmap.width
                 val originHeight = bitmap.height
                 val scale = readerView.scale
@@ -62,46 +60,42 @@
                 val useX = if (xPos > 0) 0F else xPos
                 val yPos = readerView.yPos;
                 val useY = if (yPos > 0) 0F else yPos
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (originWidth * scale).toInt(),
-                    (originHeight * scale).toInt(),
-                    false
-                )
+                // Size of the whole page at the reader's zoom; no bitmap of this size is created
+                val scaledWidth = (originWidth * scale).toInt()
+                val scaledHeight = (originHeight * scale).toInt()
 
-                // Keep the visible window inside the scaled page bitmap
+                // Keep the visible window inside the scaled page
                 var x = -useX.toInt()
                 var y = -useY.toInt()
-                // Pulls the window back so it fits inside the scaled bitmap. For example, with a
+                // Pulls the window back so it fits inside the scaled page. For example, with a
                 // 1000-wide page at scale 2 the scaled width is 2000, and x = 1200 overflows, so x
                 // becomes 999.
-                if (x + originWidth > scaledBitmap.width) {
-                    x = (scaledBitmap.width - originWidth - 1)
+                if (x + originWidth > scaledWidth) {
+                    x = (scaledWidth - originWidth - 1)
                     if (x < 0) x = 0
                 }
-                if (y + originHeight > scaledBitmap.height) {
-                    y = scaledBitmap.height - originHeight - 1
+                if (y + originHeight > scaledHeight) {
+                    y = scaledHeight - originHeight - 1
                     if (y < 0) y = 0
                 }
 
-                val transformedBitmap = Bitmap.createBitmap(
-                    scaledBitmap,
-                    x,
-                    y,
-                    originWidth,
-                    originHeight,
-                )
+                val windowRect = Rect(x, y, x + originWidth, y + originHeight)
+                // The crop is taken as fractions of the overlay size. An overlay crop at left 100
+                // and width 250 on a 500-wide overlay gives 0.2 and 0.5, which on a 1000-wide page
+                // becomes 200 from the window's left edge and width 500.
+                val cropLeft = x + (cropViewRect.left / overlayView.width * originWidth).toInt()
+                val cropTop = y + (cropViewRect.top / overlayView.height * originHeight).toInt()
+                val cropWidth = (cropViewRect.width() / overlayView.width * originWidth).toInt()
+                val cropHeight = (cropViewRect.height() / overlayView.height * originHeight).toInt()
+                val cropRect = Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+                // A canvas leaves uncovered pixels blank without failing, so a selection that
+                // leaves the page is refused here.
+                require(
+                    Rect(0, 0, scaledWidth, scaledHeight).contains(windowRect) &&
+                        windowRect.contains(cropRect)
+                ) { "The selection does not lie on the visible page" }
 
-                // The rect's right and bottom hold width and height fractions, not edges. An
-                // overlay crop at left 100 and width 250 on a 500-wide overlay gives 0.2 and 0.5,
-                // which on a 1000-wide page becomes x 200 and width 500.
-                val croppedBitmap = Bitmap.createBitmap(
-                    transformedBitmap,
-                    (relativeRect.left * originWidth).toInt(),
-                    (relativeRect.top * originHeight).toInt(),
-                    (relativeRect.right * originWidth).toInt(),
-                    (relativeRect.bottom * originHeight).toInt(),
-                )
+                val croppedBitmap = drawRegion(bitmap, scaledWidth, scaledHeight, cropRect)
 
                 val croppedImageFile = File(
                     cacheDir,
@@ -118,8 +112,6 @@
                 // fileRef.element to File.
                 fileRef.element = croppedImageFile
                 croppedBitmap.recycle()
-                transformedBitmap.recycle()
-                scaledBitmap.recycle()
                 // The solver step updates the progress dialog, so it runs on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     SolveCroppedPageCoroutine(
@@ -132,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Draws the part of [page] inside [region] into a new bitmap of the region's size. The region
+     * is in pixels of the page enlarged to [width] x [height].
+     */
+    private fun drawRegion(page: Bitmap, width: Int, height: Int, region: Rect): Bitmap {
+        val config = page.config ?: Bitmap.Config.ARGB_8888
+        val regionBitmap = Bitmap.createBitmap(region.width(), region.height(), config)
+        regionBitmap.setHasAlpha(page.hasAlpha())
+        // Shifts the enlarged page so the region's corner lands on 0, 0. For example, a region at
+        // left 1199 on a 2000-wide page puts the page at -1199 to 801, and the canvas clips it.
+        val pageBounds = RectF(
+            -region.left.toFloat(),
+            -region.top.toFloat(),
+            (width - region.left).toFloat(),
+            (height - region.top).toFloat()
+        )
+        // Filtering is on by default on newer Android versions and would smooth the crop
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(regionBitmap).drawBitmap(page, null, pageBounds, paint)
+        return regionBitmap
+    }
 }
